When the exercise player moves from one video to another, leftovers from the first video affect the second. A seek requested just before the switch lands on the new video, a delayed play-state notice is sent under the new page and URL, and the stored position and duration remain the old ones until the new video reports its own. Each of these should stay with the video it was made for: an outstanding seek is dropped, notices name their own video, and position and duration start from zero. Attaching the same video again must keep them.

One player view serves several videos in turn, and attachAndPlay is where it changes hands. It sets the page position, moves the container, gives the player a new source, then stores the URL and the orientation. It says nothing about work already waiting on the handler or about numbers recorded for the previous video, so both carry over into the next one.

The delayed seek is the clearest case. seekTo4 pauses a playing video and posts a Runnable that calls seekTo 200 ms later. When it runs, its only check is that playerView is not null. The view survives a change of source, so that check passes and the seek applies to whatever is loaded by then, even though the position was chosen for something else.

Take page 3 showing clip A. A seek to 45000 is requested, and 120 ms later attachAndPlay puts clip B on page 4. Under the present lines, seekTo(45000) reaches the player about 80 ms after that, so clip B jumps to a point nobody asked for, or is seeked while still loading. Under the new lines the waiting seek is removed during the switch and clip B starts as it normally would.

The play-state notice has a similar flaw in a shorter window. notifyBulletPlaying posts 20 ms ahead, but reads getVideoPlayPos() and videoUrl inside run(). Only isStopPlay is fixed at the moment of the call. If clip A is paused on page 3 and clip B is attached to page 4 within 5 ms, the notice goes out as page 4, clip B, not playing. That is a true statement about A filed under B.

Reading both values before posting cures it: the same sequence then yields page 3, clip A, not playing. I prefer that to cancelling the notice, because the event did happen and whoever follows clip A should still learn of it. The delay stays at 20 ms, and so does the inversion that turns isStopPlay into a playing flag. I leave getPageType() inside run(), since neither the page position nor the URL determines it.

Reading early has one consequence in attachAndPlay. At present the page position is set before the source, but videoUrl only after setLocalSourceNoTipWithUrl returns. Today the delayed read hides that gap. Once the values are taken at the call, a state callback arriving from inside the source call would pair page 4 with clip A's URL. So the URL has to be stored before the source is handed over. I move the orientation with it, so everything describing the new video is in place before the player can call back.

The stored numbers are the third leftover. The comment on progress says it is the last reported position and that the full-screen preview resumes from it. Nothing in the switch touches it or duration. If clip A stopped at 83000 and clip B is opened full screen before its first report, the preview is given 83000. After the change it is given 0, which is right for a video that has not yet played.

To drop only the seek, I need a way to address it on the handler. Clearing every callback and message would be shorter, but it would also throw away the mobile-network toast and the play-state notice, neither of which is wrong after a switch. The handler already recognises one kind of message by its what value, so a second kind for seeks fits the existing shape and can be removed by that value alone. The position travels as arg1, with the same narrowing to int that the present call performs.

The alternative is to let each seek remember its URL and compare when it fires. That works too, but it leaves a dead request in the queue and spreads the rule across two methods. Deciding once, at the switch, keeps the seek and the stored numbers under one condition. Several seeks to the same video still queue and run in order, just as separate Runnables do now.

The condition itself needs care. Attaching the same URL again should not discard anything, because a position in that video is still meaningful, and a subclass may well reattach and then resume from getProgress(). So I compare URLs rather than page positions. Two pages that share a URL count as the same video here, which I accept: the position is at least valid within that media.

The first attachment is the other boundary. With videoUrl still null there is no previous video, so a progress value or a seek set up beforehand is not a leftover, and I keep it as today. For a later switch to a different video, a caller that sets a position or requests a seek before attachAndPlay will now lose it and must do so afterwards. That order is probably what callers use already, but the subclasses should be checked for it.

The check also has to sit after the early returns and before videoUrl is overwritten. If the container is missing or the play URL is empty, the method returns without changing the source, and the old video's state must survive with it. Once the field holds the new URL, the comparison could never find a difference.

LearningExerciseMusicBaseFragment extends this class, so signatures matter. None of them changes: seekTo4 still takes a long, attachAndPlay keeps its three parameters, and the progress and duration fields stay public. I reset through setProgress and setDuration rather than writing the fields, so a subclass overriding those setters is told of the change as well.

A test should drive the main looper by hand. It should request a seek, attach a different URL before 200 ms pass, and check that the player receives no seek and that getProgress() and getDuration() return 0. The same steps with an equal URL should deliver the seek and keep both numbers. A third case should pause, switch within 20 ms, and check that the notice carries the first page and URL. A last one should seek after attaching and see it arrive, so that the cleanup never swallows a request meant for the new video.

@@ -61,10 +61,14 @@
      */
     public int videoPlayPos = -1;
     /**
-     * Last playing position reported by the info listener; passed to the full-screen video preview
-     * so it can resume from there.
+     * Last playing position reported by the info listener for the attached video; passed to the
+     * full-screen video preview so it can resume from there. Back to 0 when attachAndPlay switches
+     * to a different video.
      */
     public long progress = 0;
+    /**
+     * Duration last reported for the attached video; reset together with progress.
+     */
     public long duration = 0;
 
     public DoExamAliyunVodPlayerView playerView;
@@ -87,6 +91,15 @@
      * Delay in milliseconds before the mobile-network toast, used with sendEmptyMessageDelayed.
      */
     public static final int WIFI_TIP_DELAY = 3000;
+    /**
+     * Delayed seek queued by seekTo4, with the target position in arg1. It has its own message id
+     * so that a switch to another video can drop it without touching other pending work.
+     */
+    public static final int MSG_SEEK = 3;
+    /**
+     * Delay in milliseconds between the pause and the seek in seekTo4.
+     */
+    public static final int SEEK_DELAY = 200;
     /**
      * URL of the source set by attachAndPlay; sent with every progress and play-state notice so
      * listeners can match the video.
@@ -205,7 +218,11 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == MSG_WIFI_TIP) {
+                if (msg.what == MSG_SEEK) {
+                    if (playerView != null) {
+                        playerView.seekTo(msg.arg1);
+                    }
+                } else if (msg.what == MSG_WIFI_TIP) {
                     ToastUtils.showCommonToast(requireContext(), "当前非WiFi网络播放");
                 }
             }
@@ -344,13 +361,17 @@
 
     public final void notifyBulletPlaying(boolean isStopPlay) {
         if (uiHandler != null) {
+            // The page and URL are read now, not when the notice runs, so a switch to another
+            // video in between cannot make this state look like the new video's.
+            final int noticePlayPos = getVideoPlayPos();
+            final String noticeVideoUrl = videoUrl;
             // Posted 20 ms later rather than sent inline; isStopPlay true is reported as not
             // playing. Nothing is sent if initHandler has not run.
             uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    DoExamBulletEventManager.getInstance().notifyPlaying(getVideoPlayPos(),
-                            getPageType(), !isStopPlay, videoUrl);
+                    DoExamBulletEventManager.getInstance().notifyPlaying(noticePlayPos,
+                            getPageType(), !isStopPlay, noticeVideoUrl);
                 }
             }, 20);
         }
@@ -366,7 +387,9 @@
 
     /**
      * Pauses first if playing, then seeks 200 ms later on the handler; the position is narrowed to
-     * int for the player call, and nothing seeks if the handler is absent.
+     * int for the player call, and nothing seeks if the handler is absent. The seek is meant for
+     * the video attached now: if attachAndPlay switches to a different one before the delay is
+     * over, the seek is dropped.
      */
     public void seekTo4(long position) {
         if (playerView != null) {
@@ -375,15 +398,21 @@
             }
         }
         if (uiHandler != null) {
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (playerView != null) {
-                        playerView.seekTo((int) position);
-                    }
-                }
-            }, 200);
-        }
+            uiHandler.sendMessageDelayed(uiHandler.obtainMessage(MSG_SEEK, (int) position, 0), SEEK_DELAY);
+        }
+    }
+
+    /**
+     * Drops what only made sense for the video being replaced: seeks still waiting on the handler
+     * and the recorded position and duration. Play-state notices and the mobile-network toast stay
+     * queued, as they remain correct after the switch.
+     */
+    private void discardPreviousVideoState() {
+        if (uiHandler != null) {
+            uiHandler.removeMessages(MSG_SEEK);
+        }
+        setProgress(0);
+        setDuration(0);
     }
 
     public void setProgress(long progress) {
@@ -419,16 +448,22 @@
         // Reset before the new source is set so the play button stays hidden until the new video
         // renders.
         renderStarted = false;
-        // Set before the source so the rendering and buffer callbacks compare against the new
-        // page.
+        // Checked while this.videoUrl still names the previous video. Attaching the same video
+        // again keeps its position and pending seek, and before the first attachment there is
+        // nothing to discard.
+        if (this.videoUrl != null && !this.videoUrl.equals(videoUrl)) {
+            discardPreviousVideoState();
+        }
+        // Page, URL and orientation are all set before the source, so the rendering and buffer
+        // callbacks compare against the new page and play-state notices carry the new URL.
         setVideoPlayPos(pagePosition);
+        this.videoUrl = videoUrl;
+        this.isLandscape = isLandscape;
         // Removed first so calling this twice for the same container does not add the view twice;
         // index 0 puts the player beneath the container's other children.
         rlBaseContainer.removeView(playerContainer);
         rlBaseContainer.addView(playerContainer, 0);
         playerView.setLocalSourceNoTipWithUrl(videoUrl);
-        this.videoUrl = videoUrl;
-        this.isLandscape = isLandscape;
         LogUtils.debug("video base frag autoPlay 2");
     }
 
